The report-mail tests only check a refused send when nothing else has been sent, so they never show that a refusal leaves already accepted mails alone. The examination report's address check is never exercised, since only the gene report call is tried with a malformed address. The first test also checks the gene mail's user and the examination mail's recipient only partly. Please add a scenario where a refused send falls between accepted ones, cover the malformed address on the examination call too, and check both kept mails' recipients and users.

The tests call the two report-mail requests on NetworkApi directly, and answer() turns each call into its errmsg by waiting for either callback. The test server keeps every mail it accepts under "mails". The first test sends two good reports and checks that two mails were kept. It reads the gene mail's "to", "subject" and "attachment", but of the examination mail it reads only "userId", and it never reads the gene mail's "userId". The second test makes three refusals from a clean store and checks that the store stays empty.

Neither test mixes the two outcomes. A server that on refusal cleared or overwrote the mails, or that kept the refused mail once another had succeeded, would pass both tests. The case that needs pinning down is a refused send arriving between accepted ones, with the accepted mails still there and in order. The malformed-address check is also tried only through sendGeneReprtToEmail. The examination call takes an address the same way, yet nothing shows that it refuses "wang.example.com"-style input.

I add a third test. It logs in as the same user and mails user 4's examination report to liu@example.com, which the first test shows gives "success". Then it asks for user 2's gene report, which the second test shows gives "暂无基因检测报告", and then mails user 1's gene report to wang@example.com. After that exactly two mails should be kept, for liu and then wang. Every answer and message here already appears in the file, so the test invents no server behaviour. It only puts known outcomes in a new order.

To compare kept mails briefly, I add a small instance helper, recipients(), that reads the store's "mails" list and collects each "to" into a List<String> in store order. An assertEquals against Arrays.asList(...) then checks both count and order in one line. I make it an instance method, like the tests that already read server, because I am not sure server can be reached from a static context. answer() is static but uses only waitFor. This needs imports for ArrayList and Arrays. The first test uses the helper too, adding a check of the second mail's address, which it never read before. Its existing "to", "subject", "attachment" and size checks stay as they are, and I add a check that the gene mail carries userId 1, matching the userId 4 check on the examination mail.

In the second test I add the examination call with a malformed address and expect "邮箱格式不正确". The server probably validates the address the same way for both report kinds. The assertion is the point: if that call did not validate, the test would show it. The closing check that no mail was kept stays as it is, and now covers four refusals.

Concretely, the new test's sequence currently has no check at all. With the change, recipients() must return [liu@example.com, wang@example.com]. If a refusal were wrongly recorded, it would return [liu@example.com, xiu@example.com, wang@example.com] and fail. If a refusal wiped the store, it would return [wang@example.com] and fail. In the first test, recipients() must equal [wang@example.com, liu@example.com]. The existing test already relies on this order through mails.get(0) and mails.get(1), so assuming the store lists mails in send order adds no new premise.

The header comment lists what each test leaves in the store, "two mails after the first test's two sends, none after the second test's three refusals". It becomes false once the second test makes four refusals and a third test exists, so I reword it to four refusals and add the third test's expectation. The @Test methods are found by name, answer() keeps its signature, and no check is dropped or loosened.

Each test logs in first, as the existing ones do. I assume each test starts with an empty mail store, since the second test already expects zero mails although the first test sends two. The new test therefore counts only its own mails.

@@ -2,7 +2,8 @@
  * Calls NetworkApi's two report mail requests directly, and answer() turns each reply into its
  * errmsg by waiting for either callback. The test server records each mail it accepts under mails.
  * The tests therefore check both the reply and what was kept: two mails after the first test's two
- * sends, none after the second test's three refusals.
+ * sends, none after the second test's four refusals, and only the two accepted mails, in send order,
+ * when the third test's refusal falls between them.
  */
 package com.calrorix.sleeping.archives;
 
@@ -17,6 +18,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -32,6 +35,8 @@
         List<JsonObject> mails = server.store().all("mails");
         assertEquals(2, mails.size());
         assertEquals("wang@example.com", mails.get(0).get("to").getAsString());
+        assertEquals(Arrays.asList("wang@example.com", "liu@example.com"), recipients());
+        assertEquals(1, mails.get(0).get("userId").getAsInt());
         assertEquals("基因检测报告", mails.get(0).get("subject").getAsString());
         // The attachment is the server's own PDF download address.
         assertEquals(server.getUrl() + "/download/report.pdf", mails.get(0).get("attachment").getAsString());
@@ -43,10 +48,30 @@
         logIn("13800000001");
         // An address without an at sign is refused for its format.
         assertEquals("邮箱格式不正确", answer((to, cb) -> NetworkApi.sendGeneReprtToEmail(to, "1", cb), "wang.example.com"));
+        assertEquals("邮箱格式不正确", answer((to, cb) -> NetworkApi.sendExaminationReportToEmail(to, "4", cb), "liu.example.com"));
         // User 2 has no gene report, and user 1 may not view user 3's archives.
         assertEquals("暂无基因检测报告", answer((to, cb) -> NetworkApi.sendGeneReprtToEmail(to, "2", cb), "xiu@example.com"));
         assertEquals("无权查看该用户的健康档案", answer((to, cb) -> NetworkApi.sendExaminationReportToEmail(to, "3", cb), "a@example.com"));
         assertEquals(0, server.store().all("mails").size());
+    }
+
+    @Test
+    public void aRefusalBetweenSendsKeepsOnlyTheAcceptedMails() {
+        logIn("13800000001");
+        // A refused send between two accepted ones adds no mail and leaves the kept ones alone.
+        assertEquals("success", answer((to, cb) -> NetworkApi.sendExaminationReportToEmail(to, "4", cb), "liu@example.com"));
+        assertEquals("暂无基因检测报告", answer((to, cb) -> NetworkApi.sendGeneReprtToEmail(to, "2", cb), "xiu@example.com"));
+        assertEquals("success", answer((to, cb) -> NetworkApi.sendGeneReprtToEmail(to, "1", cb), "wang@example.com"));
+        assertEquals(Arrays.asList("liu@example.com", "wang@example.com"), recipients());
+    }
+
+    /** The addresses of the mails that the server has kept, in the order it kept them. */
+    private List<String> recipients() {
+        List<String> addresses = new ArrayList<>();
+        for (JsonObject mail : server.store().all("mails")) {
+            addresses.add(mail.get("to").getAsString());
+        }
+        return addresses;
     }
 
     /** The errmsg that the call gets for the address. */
